Every workflow call in this session bean always commits whatever the domain layer did. A caller cannot run a call, such as receiving a task or syncing order status, to see whether it would succeed or what dispatch result it would give without its database effects being kept. We want callers to be able to request a verify-only run through the Properties they already pass: set IM_VERIFY_ONLY to true. Such a run should do the same domain work and return or throw exactly as usual, but roll the transaction back instead of committing it. Calls without the key must behave as they do today.

All six workflow methods share one frame. The bean creates a connection through ConnectionFactory, makes a WfsServiceDOM, and turns auto-commit off. It then hands the Properties argument to the domain method of the same name and calls ConnectionFactory.commit() as the last step inside the try. Any exception leads to ConnectionFactory.rollback() and is rethrown, either unchanged or wrapped as SysException 5400002. The finally block closes the connection. The only way a call ends successfully is with a commit, and the caller has no say in that.

That is the gap. A client that wants to check whether receiveTask would go through for a set of work orders, or what DISPATCH_RESULT it would produce, has to let the change be committed. The same applies to isNeedInvert, which reads like a question but still runs inside a transaction that commits whatever the domain touched. Because every call already runs in its own local transaction, the bean is the natural place to offer a dry run: the domain work already happens on a connection that can be rolled back.

The Properties bag is the only channel a caller has into these methods, and the signatures are the remote contract, so I will not add parameters or overloads. A reserved key, IM_VERIFY_ONLY, read from the bag that callers already send, keeps the interface intact. Existing clients never send that key, so they still get a commit. The key also reaches the domain layer with the rest of the bag. The domain probably reads only the keys it knows and ignores the rest, but that still has to be checked for each WfsServiceDOM method.

I read the flag at the start of the try, before the domain call. The domain receives the same Properties object and could add or remove entries while it works. Reading the flag afterwards would let the domain change whether its own work gets kept. Reading it first fixes the decision to what the caller sent. A small static helper does the reading. It treats a null bag as a normal run and uses Boolean.valueOf on getProperty, so only the string "true" in any letter case switches the mode on. getProperty returns null for a missing key or a non-String value, and both give false. That is the safe default: a mistyped or odd value commits as today instead of silently discarding work.

The commit call in each method becomes a call to a second helper. It calls ConnectionFactory.rollback() on a verify-only run and ConnectionFactory.commit() otherwise. Both are factory calls the file already makes in the same way. The helper declares throws Exception, which is harmless because every call site sits inside a try that ends in catch(Exception). A rollback that fails on the verify path therefore goes through the same catches a failing commit goes through today. It gets a further rollback attempt and surfaces as AppException, as SysException, or wrapped as 5400002. I considered putting the if/else inline six times, but that would repeat the same branch in every method.

The error paths do not change. A verify-only run that fails in the domain still rolls back in the catch, and the exception the caller sees is the same as for a normal run. The finally still closes the connection in both modes. Results are not touched either. isNeedInvert still returns the domain's answer unchanged, null included. receiveTask still returns "" for a null result and whatever DISPATCH_RESULT holds otherwise, because the value is read before the transaction ends and is returned after rollback just as after commit. That is the main point for a verify run of receiveTask: the caller sees the dispatch result it would have got.

Take receiveTask called with WO_ID set and IM_VERIFY_ONLY=true, where the domain returns a Properties holding DISPATCH_RESULT="OK". Today the key travels through unnoticed, the method commits and returns "OK". Afterwards the method still returns "OK", but the bean rolls back, so the domain's writes on that connection are not kept. With IM_VERIFY_ONLY=TRUE the outcome is the same. With IM_VERIFY_ONLY=yes, or with no key at all, the call commits as it does today.

Take syncSoSts called with IM_VERIFY_ONLY=true where the domain throws an AppException. Today and afterwards the catch rolls back and rethrows the same AppException, so a verify run reports validation failures exactly as a real one would.

One limit belongs in the class comment as a plain statement: verify-only covers only work done on this connection. If a domain method starts something outside the transaction, a rollback does not undo it. The new wording says that domain work is rolled back, which is accurate for the database and makes no promise beyond that.

Several comments become false and need to be corrected. The header says every method commits, and it should now describe the verify-only branch. In receiveTask the comment says the commit follows the result read; what matters now is that the transaction ends after it, and that a verify run still returns the value. In isNeedInvert the answer is returned only after the commit succeeds, which now means after the transaction ends. The comment in syncSoAlarmDate about a throwing commit applies equally to a throwing rollback. The syncSoSts javadoc defines success as the domain call and the commit returning normally. The comment in cancelSoFinishNotify claims the method reads no keys from the bag, which stops being true. Each of these gets reworded rather than left behind.

I am deliberately not adding a separate verify method per call or a bean-level switch. Per-call methods would double the remote interface. A bean-level switch would leak between callers of a pooled stateless bean and could not be set by a single request.

A test should use a stubbed domain and factory. It should check that a bag without the key leads to exactly one commit and no rollback. It should check that IM_VERIFY_ONLY=true leads to one rollback and no commit. It should check that a null bag is treated as a normal run rather than raising an error in the bean before the domain is reached. For receiveTask it should check that the returned value is the same in both modes. It should check that a domain exception still produces the same rethrown exception type with the key present. Finally it should check that removing the key inside the domain call does not turn a verify run into a committed one.

@@ -2,7 +2,10 @@
  * Session bean carrying out six workflow calls, each as its own JDBC transaction. Every public
  * method follows one sequence: get a connection from ConnectionFactory, create a fresh
  * WfsServiceDOM, switch auto-commit off, pass the Properties argument to the domain method of the
- * same name, commit, and close the connection through the factory in finally. A failure rolls back
+ * same name, commit, and close the connection through the factory in finally. When the argument
+ * carries IM_VERIFY_ONLY=true, the domain work runs the same way but is rolled back instead of
+ * committed, so a caller can try a call without keeping its effects on this connection; work the
+ * domain does outside the transaction is not undone. A failure rolls back
  * first; AppException and SysException are rethrown as they are, and anything else becomes
  * SysException 5400002. The container lifecycle callbacks do nothing.
  */
@@ -54,6 +57,37 @@
 		
 	}
 	
+	/**
+	 * Property key that, set to "true" (letter case ignored) in the Properties argument of any
+	 * workflow call, makes the call run its domain work and then roll back instead of committing.
+	 */
+	public static final String VERIFY_ONLY_KEY = "IM_VERIFY_ONLY";
+	
+	/**
+	 * Tells whether the caller asked for a verify-only run. A null bag, a missing key or any value
+	 * other than "true" means a normal, committing run.
+	 */
+	private static boolean isVerifyOnly(Properties p_aParams) {
+		if(p_aParams == null) {
+			return false;
+		}
+		
+		return Boolean.valueOf(p_aParams.getProperty(VERIFY_ONLY_KEY)).booleanValue();
+	}
+	
+	/**
+	 * Ends the current transaction on success: commits on a normal run and rolls back on a
+	 * verify-only run. A failure here is caught by the caller's catch blocks like a failed commit.
+	 */
+	private static void endTransaction(boolean verifyOnly) throws Exception {
+		if(verifyOnly) {
+			ConnectionFactory.rollback();
+		}
+		else {
+			ConnectionFactory.commit();
+		}
+	}
+	
 	public void ejbCreate() throws CreateException {
 		
 	}
@@ -76,6 +110,9 @@
 			// rollback below.
 			conn.setAutoCommit(false);
 			
+			// Read before the domain call, which gets the same bag and may change it.
+			boolean verifyOnly = isVerifyOnly(p_aWfWoIds);
+			
 			Properties result = dom.receiveTask(p_aWfWoIds);
 			
 			// Starts as an empty string, so a null Properties from the domain yields "" rather
@@ -89,9 +126,10 @@
 				dispatchResult = (String)result.get("DISPATCH_RESULT");
 			}
 			
-			// The commit comes only after the result is read, so a failed extraction still rolls
-			// the domain work back.
-			ConnectionFactory.commit();
+			// The transaction ends only after the result is read, so a failed extraction still
+			// rolls the domain work back. A verify-only run still returns the result, although the
+			// domain work behind it is rolled back.
+			endTransaction(verifyOnly);
 			
 			return dispatchResult;
 		}
@@ -132,11 +170,13 @@
 		try {
 			conn.setAutoCommit(false);
 			
-			// The domain's answer is returned unchanged, null included, and only after the commit
-			// succeeds.
+			boolean verifyOnly = isVerifyOnly(p_aWfWoId);
+			
+			// The domain's answer is returned unchanged, null included, and only after the
+			// transaction ends successfully, by commit or, on a verify-only run, by rollback.
 			String result = dom.isNeedInvert(p_aWfWoId);
 			
-			ConnectionFactory.commit();
+			endTransaction(verifyOnly);
 			
 			return result;
 		}
@@ -171,11 +211,13 @@
 		try {
 			conn.setAutoCommit(false);
 			
+			boolean verifyOnly = isVerifyOnly(p_aStatics);
+			
 			dom.syncSoAlarmDate(p_aStatics);
 			
-			// The commit sits inside the try, so a commit that throws is itself caught and rolled
-			// back below.
-			ConnectionFactory.commit();
+			// The end of the transaction sits inside the try, so a commit or verify-only rollback
+			// that throws is itself caught and rolled back below.
+			endTransaction(verifyOnly);
 		}
 		catch(AppException ae) {
 			ConnectionFactory.rollback();
@@ -199,8 +241,8 @@
 	
 	/**
 	 * Uses the same commit-or-rollback sequence as syncSoAlarmDate, delegating to
-	 * WfsServiceDOM.syncSoSts; success means both the domain call and the commit returned
-	 * normally.
+	 * WfsServiceDOM.syncSoSts; success means both the domain call and the commit, or on a
+	 * verify-only run the rollback, returned normally.
 	 */
 	public void syncSoSts(Properties p_aParams) throws EJBException, AppException, SysException{
 		Connection         conn = ConnectionFactory.createConnection();
@@ -209,9 +251,11 @@
 		try {
 			conn.setAutoCommit(false);
 			
+			boolean verifyOnly = isVerifyOnly(p_aParams);
+			
 			dom.syncSoSts(p_aParams);
 			
-			ConnectionFactory.commit();
+			endTransaction(verifyOnly);
 		}
 		catch(AppException ae) {
 			ConnectionFactory.rollback();
@@ -238,16 +282,19 @@
 	 * @param p_aParams
 	 */
 	public void cancelSoFinishNotify(Properties p_aParams) throws EJBException, AppException, SysException{
-		// The Properties bag is handed on untouched; this method reads no keys from it.
-		Connection         conn = ConnectionFactory.createConnection();
-		WfsServiceDOM      dom  = new WfsServiceDOM();
-		
-		try {
-			conn.setAutoCommit(false);
+		// The Properties bag is handed on untouched; this method reads only the verify-only key
+		// from it.
+		Connection         conn = ConnectionFactory.createConnection();
+		WfsServiceDOM      dom  = new WfsServiceDOM();
+		
+		try {
+			conn.setAutoCommit(false);
+			
+			boolean verifyOnly = isVerifyOnly(p_aParams);
 			
 			dom.cancelSoFinishNotify(p_aParams);
 			
-			ConnectionFactory.commit();
+			endTransaction(verifyOnly);
 		}
 		catch(AppException ae) {
 			ConnectionFactory.rollback();
@@ -280,9 +327,11 @@
 		try {
 			conn.setAutoCommit(false);
 			
+			boolean verifyOnly = isVerifyOnly(p_aParams);
+			
 			dom.invertWo(p_aParams);
 			
-			ConnectionFactory.commit();
+			endTransaction(verifyOnly);
 		}
 		catch(AppException ae) {
 			ConnectionFactory.rollback();
